In wide areas the small marks nearest the top and bottom of the stem float beside it, because the stem's ends are rounded there. Every mark should start on the stem's visible outline at any usual area shape, so the drawing does not look broken.

The stem goes through h0 with j0.d_2.d(stemHalf, stemHalf), which reads as a corner radius of half the stem width, so both ends are semicircles. The mark loop ignores that: each left mark starts at stemLeft and each right one at centerX + stemHalf, as if the sides were straight all the way. The radius follows the width, while the mark heights follow scaleY. The wider the area, the further the curve reaches past the outer marks, and those then start in empty space.

Take scaleX 1640, scaleY 656, centerX 1840 and baseY 776, with stemWidth 82. stemHalf is 41, stemLeft 1799, and the stem runs from 579.2 to 723.52. The first mark sits at 592.32, only 13.12 below the top, where the outline is about 30.06 from centerX. Today the left mark starts at 1799, almost 11 off the stem, though it is only 13.12 long. With the start taken from the circle it begins at about 1809.94. The last mark, at about 702.53, moves from 1799 to about 1804.21. The middle mark is about 68 from the top and 76 from the bottom and keeps 1799.

I could move the rows away from the ends or shrink the radius, but the first changes the spacing everywhere and the second changes the stem's shape. Working out the half-width at each markY leaves both alone. I measure to the nearer end, since the bottom curve causes the same fault, and that needs the stem height in both the drawing call and the loop, so it should have one name. Where the distance is at least stemHalf, I keep stemHalf itself, so marks on the straight part stay exactly where they are. Length, slant, stroke and colour do not change.

The distance stays positive for any positive scaleY, so the square root is safe. If the stem becomes wider than it is tall, the radius exceeds half its height, and how h0 limits that still has to be checked; I leave that extreme alone. A test should record the line starts for a wide area, checking the first, middle and last pairs and left-right symmetry about centerX, and for a narrow area where every start stays on the straight edge.

@@ -202,7 +202,8 @@
                 float stemHalf = stemWidth / 2;
                 float stemLeft = centerX - stemHalf;
                 float stemTop = baseY - 0.3F * scaleY;
-                d0.d_2.h0(drawScope, mainColor, E1.f_2.h(stemLeft, stemTop), j0.d_2.O(stemWidth, 0.22F * scaleY), j0.d_2.d(stemHalf, stemHalf), null, 240);
+                float stemHeight = 0.22F * scaleY;
+                d0.d_2.h0(drawScope, mainColor, E1.f_2.h(stemLeft, stemTop), j0.d_2.O(stemWidth, stemHeight), j0.d_2.d(stemHalf, stemHalf), null, 240);
                 long leftArmTopLeft = C.Appenders.lerpPacked(scaleY, 0.23F, baseY, centerX - 0.055F * scaleX);
                 // Both arms are 70% of the stem width, and the join lines at 15% and 19% of scaleY
                 // above baseY use that width as their stroke.
@@ -227,14 +228,23 @@
                 for (int i = 0; i < 7; i++) {
                     float markY = baseY - (0.28F - i * 0.028F) * scaleY;
                     long markColor = b0.v_2.c;
-                    long leftStart = E1.f_2.h(stemLeft, markY);
+                    // Within stemHalf of either end the stem is rounded, so its edge lies closer to
+                    // centerX there and the marks start on the curve.
+                    float endDistance = Math.min(markY - stemTop, stemTop + stemHeight - markY);
+                    float edgeHalf = stemHalf;
+                    if (endDistance < stemHalf) {
+                        float inset = stemHalf - endDistance;
+                        edgeHalf = (float) Math.sqrt(stemHalf * stemHalf - inset * inset);
+                    }
+                    float leftX = centerX - edgeHalf;
+                    long leftStart = E1.f_2.h(leftX, markY);
                     float markLength = scaleX * 0.008F;
                     float markEndY = markY - scaleY * 0.004F;
-                    long leftEnd = E1.f_2.h(stemLeft - markLength, markEndY);
+                    long leftEnd = E1.f_2.h(leftX - markLength, markEndY);
                     float markWidth = scaleX * 0.003F;
                     d0.d_2.C(drawScope, markColor, leftStart, leftEnd, markWidth, 0, null, 496);
-                    float stemRight = centerX + stemHalf;
-                    d0.d_2.C(drawScope, markColor, E1.f_2.h(stemRight, markY), E1.f_2.h(stemRight + markLength, markEndY), markWidth, 0, null, 496);
+                    float rightX = centerX + edgeHalf;
+                    d0.d_2.C(drawScope, markColor, E1.f_2.h(rightX, markY), E1.f_2.h(rightX + markLength, markEndY), markWidth, 0, null, 496);
                 }
                 d0.d_2.H(drawScope, b0.M_2.c(4294930321L), scaleX * 0.012F, E1.f_2.h(centerX, stemTop), null, 120);
                 b0.j_2 potPath = b0.M_2.g();
